A device message keeps its attachment and its record as a yes/no flag plus separate details, and nothing makes the two agree. A message can claim an attachment while its path is null, or keep an old path after the flag is cleared, so every caller has to fill, reset and cross-check the values itself.

Callers should be able to set or clear an attachment or a record in one step, and to ask whether there is enough information to fetch it. An attachment needs a path; a record needs a path or a start time. The existing accessors must behave exactly as today.

The message holds two groups of values that belong together. One is hasAttachment with attType and attPath; the other is hasRecord with recordSite, recordPath and the start time and length. Each value is stored on its own, and the comments on both flags say openly that nothing in the class ties them to their details. The header comment says the same about the getters. So the class lets the groups drift apart and leaves every caller to notice.

Take a message on which setHasAttachment(true) is called and the path is never set. Under the present lines isHasAttachment returns true and getAttPath returns null, so a screen that trusts the flag goes on to load nothing. The opposite case is as easy to reach: with attType "jpg" and attPath "a/1.jpg" already stored, setHasAttachment(false) changes the flag alone, and the old path is still there for any code that looks only at the path.

This is not just theoretical given how the program fills these objects. The response parsing sets both flags from numeric flags the server sends, while the service that handles pushes sets the attachment path and type through their own setters. The cloud playback code tests the record path for emptiness before it plays anything. Flag and details therefore come from separate calls, and at least one reader already finds the path a better guide than the flag.

I want the rule to live where the fields live. The message gets one call that fills each group, one that resets it, and one question that looks at the flag and its details together. That makes three methods per group: setAttachment, clearAttachment and hasUsableAttachment on one side, and setRecord, clearRecord and hasUsableRecord on the other.

The obvious alternative is to make the existing accessors smarter, for instance having isHasAttachment return false when the path is null, or having setAttPath raise the flag. I reject that. The flag as set is information in its own right: it can say that an attachment exists even though its location has not arrived yet. Changing the getter would hide that, and changing the setter would make results depend on the order in which existing callers make their calls. The plain accessors stay untouched, and the new behaviour is something a caller opts into.

For attachments the rule is simple, because the path is the only value that says where the file is. setAttachment("jpg", "a/1.jpg") stores both values and sets the flag to true, and hasUsableAttachment then returns true. With a null or empty path there is nothing to fetch, so the call does what clearAttachment does: the flag becomes false and both strings become null. Storing a type without a path would only recreate the half-filled state I am trying to avoid.

A missing type does not block an attachment. setAttachment(null, "a/1.jpg") still gives a usable one, because the path is enough to fetch the file and the type only describes it. I would rather let a viewer handle an unknown type than hide a file that can be fetched.

Records need a little more thought. A path is the clearest locator, but the message also carries a start time, and a record kept somewhere without a path can probably be looked up by that time. Demanding a path would declare such records unusable, so I accept either a non-empty path or a start time above zero. A start time of zero is the default of a long and has to count as not set; negative values are treated the same way.

With numbers, setRecord(site, "", 1700000000, 30) keeps all four values as given, sets the flag and makes hasUsableRecord return true, because the start time is positive. setRecord(site, null, 0, 30) has neither a path nor a time, so it resets the group: the flag is false, the site and path are null, and both the start time and the length are 0. Today the only way to either result is one setter call per field, and leaving one out goes unnoticed.

The site and the length are deliberately not part of the answer. The length could reasonably be missing from an early message while the record itself can already be found, and I do not know how every site value is meant to be read. The comment on hasUsableRecord says that neither is checked. A caller that needs a path in particular, as the cloud playback does, still has to look at the path, since a true answer may rest on the start time alone.

Both questions also require the flag. If someone calls setHasRecord(false) on a message that still holds a path, hasUsableRecord returns false, since the message says outright that there is no record. It follows that a caller who sets only the path and forgets the flag also gets false; the single-step setter exists so that this does not happen. The test for a findable record sits in one private helper used by both setRecord and hasUsableRecord, so the two cannot come to disagree.

Naming needs some care because this is a bean. The is-prefixed getters produce the properties hasAttachment and hasRecord, and another is or get method could surface as a new property wherever messages are mapped by reflection. Names starting with has are not bean getters, and the two new setters take several arguments, so they are not property setters either. No field is added, so the serialized fields remain the same; a fixed serialVersionUID keeps extra methods harmless to old streams, and I would check that it is declared.

DoolBellState extends this class, so it inherits the new methods. A clash is unlikely, but a method there with the same signature and a different return type would fail to compile, so that should be checked. The helpers work on the fields directly, which means an overridden plain setter in a subclass would not be run by them. Several comments would also become false: the header claims the class has no logic, and the two flag comments say nothing links them to their details. They have to describe the plain setters and the helpers separately.

Tests should pin down the combinations rather than the storage. For attachments: flag true with a null path, flag true with an empty path, flag false with a path, and the single-step setter with and without a path, including on a message that was filled before. For records: path only, start time only, neither, and a start time of exactly zero, plus a check that clearing resets all five values. One more test should set the flag alone and confirm that isHasAttachment still returns true, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * A plain Serializable holder for one device message, with no logic of its own. Each field is set
- * and read only through its own setter and getter, with no checks, so any value, including null,
- * is stored as given. No getter checks that a flag agrees with the fields that go with it. The
+ * A Serializable holder for one device message. Each field has its own plain setter and getter
+ * with no checks, so any value, including null, is stored as given, and a flag may disagree with
+ * the fields that go with it. Only the attachment and record helpers treat a flag and its fields
+ * together: setAttachment and setRecord fill them as one unit, clearAttachment and clearRecord
+ * reset them, and hasUsableAttachment and hasUsableRecord tell if there is enough to fetch. The
  * nested PushMsgShareSub, kept in pushShareMsg, carries a share message together with its own id,
  * type, receiver and creation time. Message type, alarm level and record site are enums from the
  * platform SDK, while the doorbell outcome is kept as a plain int.
@@ -41,15 +43,15 @@
     private long createTime;
     private long alarmTime;
     /**
-     * Defaults to false. Nothing in this class ties it to attType or attPath, which stay null
-     * until they are set themselves.
+     * Defaults to false. The plain setters do not tie it to attType or attPath, which stay null
+     * until they are set. setAttachment and clearAttachment change all three together.
      */
     private boolean hasAttachment;
     private String attType;
     private String attPath;
     /**
-     * Like hasAttachment, this flag is independent of the record fields below as far as this class
-     * goes.
+     * Like hasAttachment, this flag is independent of the record fields below as far as the plain
+     * setters go. setRecord and clearRecord change the flag and those fields together.
      */
     private boolean hasRecord;
     private RecordStoreSite recordSite;
@@ -157,7 +159,9 @@
     }
 
     /**
-     * The is-prefixed getters give the bean properties hasAttachment and hasRecord.
+     * The is-prefixed getters give the bean properties hasAttachment and hasRecord. They return the
+     * flag as it was set, even if the details are missing; hasUsableAttachment and hasUsableRecord
+     * look at the details too.
      */
     public boolean isHasAttachment() {
         return hasAttachment;
@@ -183,6 +187,41 @@
         this.attPath = attPath;
     }
 
+    /**
+     * Sets the attachment as one unit: stores the type and path and turns hasAttachment on. With a
+     * null or empty path there is nothing to fetch, so the call does the same as clearAttachment.
+     */
+    public void setAttachment(String attType, String attPath) {
+        if (isEmpty(attPath)) {
+            clearAttachment();
+            return;
+        }
+        this.hasAttachment = true;
+        this.attType = attType;
+        this.attPath = attPath;
+    }
+
+    /**
+     * Turns hasAttachment off and drops the type and path.
+     */
+    public void clearAttachment() {
+        this.hasAttachment = false;
+        this.attType = null;
+        this.attPath = null;
+    }
+
+    /**
+     * True if hasAttachment is set and there is a path to fetch the attachment from. The type is
+     * not checked.
+     */
+    public boolean hasUsableAttachment() {
+        return hasAttachment && !isEmpty(attPath);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isHasRecord() {
         return hasRecord;
     }
@@ -221,6 +260,47 @@
 
     public void setRecordTimeLen(long recordTimeLen) {
         this.recordTimeLen = recordTimeLen;
+    }
+
+    /**
+     * Sets the record as one unit: stores the values as given and turns hasRecord on. With neither
+     * a path nor a start time above 0 the record cannot be found, so the call does the same as
+     * clearRecord.
+     */
+    public void setRecord(RecordStoreSite recordSite, String recordPath, long recordStartTime,
+            long recordTimeLen) {
+        if (!canFindRecord(recordPath, recordStartTime)) {
+            clearRecord();
+            return;
+        }
+        this.hasRecord = true;
+        this.recordSite = recordSite;
+        this.recordPath = recordPath;
+        this.recordStartTime = recordStartTime;
+        this.recordTimeLen = recordTimeLen;
+    }
+
+    /**
+     * Turns hasRecord off and resets the site, path, start time and length.
+     */
+    public void clearRecord() {
+        this.hasRecord = false;
+        this.recordSite = null;
+        this.recordPath = null;
+        this.recordStartTime = 0;
+        this.recordTimeLen = 0;
+    }
+
+    /**
+     * True if hasRecord is set and there is a path or a start time to find the record by. The path
+     * may still be empty, and the site and length are not checked.
+     */
+    public boolean hasUsableRecord() {
+        return hasRecord && canFindRecord(recordPath, recordStartTime);
+    }
+
+    private static boolean canFindRecord(String path, long startTime) {
+        return !isEmpty(path) || startTime > 0;
     }
 
     public boolean isRead() {
